A link whose timestamp is ahead of the device clock gets a negative elapsed time, and the freshness checks then go wrong. A link with expire_mins 0, or with no expire_mins at all, is accepted even though it should never be valid. The remaining-minutes figure can also exceed expire_mins.

Two smaller faults remain. The remaining-minutes figure reads the clock a second time, so it can report 0 for a link it has just accepted. A very large expire_mins also wraps around to a negative number.

The remaining time should always lie between 0 and expire_mins and agree with the validity check.

Today `isValidLink` rejects a link that is null or empty, or whose timestamp is zero or below. Otherwise it turns the timestamp into a Date through `AppHelper.instance.fromEpochSeconds` and asks `minutesSince` for the elapsed minutes. It then accepts the link when `elapsedMins < this.expireMins`.

`validTimeDiffInMins` first calls `isValidLink`. It then converts the timestamp again, calls `minutesSince` again, and returns `(int)(this.expireMins - elapsed)`. The comments describe the intended rules: a strict less-than, "with expireMins 0 no link is ever valid", and a missing expire_mins staying 0.

That rule about expireMins 0 does not hold for every input. `minutesSince` probably returns the current time minus the given time, in minutes, with nothing stopping it from going negative. A server-stamped timestamp read on a device whose clock runs slightly behind then yields a negative elapsed value.

Take expireMins 0, which is also what a link without expire_mins ends up with, and a timestamp two minutes in the future. `minutesSince` gives probably -2. The check -2 < 0 passes, so the link counts as valid, and `validTimeDiffInMins` returns 0 - (-2) = 2. Callers that trust `isValidLink` would play a link the data never meant to be usable.

With expireMins 60 and a timestamp five minutes ahead, the link is rightly valid. However, the remaining time comes out as 65, which is more than the link was ever granted.

The root cause is that nothing clamps the elapsed time. A timestamp in the future is not evidence that the link is fresher than fresh. The sensible reading is that no time has passed yet, so I clamp the elapsed minutes at zero with `Math.max(0L, ...)`.

Under that rule, the expireMins-0 example gives 0 < 0, which is false. The link is rejected and the remaining time is 0, which matches the comment. The expireMins 60 example gives 60 remaining, never 65.

A side effect is that a negative expireMins can now never be valid. Before, a far-future timestamp could make an elapsed time of, say, -10 beat an expireMins of -5. I consider that a correction rather than a change anyone relies on.

The second weakness is the double clock reading, which the current comment openly admits. If `isValidLink` sees 59 elapsed minutes out of 60, and a minute boundary passes before `validTimeDiffInMins` reads the clock again, the method reports 0 for a link it has just accepted. Callers probably use that number to schedule a refresh, so a 0 that means "valid" is confusing.

Rather than keep two copies of the same date arithmetic, I move the computation into one private helper, `remainingMins`. It returns the minutes left as a long, or 0 for any rejected link. `isValidLink` becomes `remainingMins() > 0L`, and `validTimeDiffInMins` converts that same single result.

I considered passing the first reading from `isValidLink` into `validTimeDiffInMins`, or caching it on the object. Caching would go stale, and a parameter would change the public surface. The helper keeps both public signatures exactly as they are. `isValidLink` must stay a public boolean method because the Kotlin player reads it as the property `isValidLink`.

The equivalence is exact. Checking `elapsedMins < expireMins` before subtracting means the remaining value is always at least 1 when positive, so "remaining > 0" and "valid" are the same statement. Doing the comparison before the subtraction also avoids any long overflow for extreme negative expireMins values.

A link that `validTimeDiffInMins` reports with a positive value was valid at that very reading. Two separate calls to the two public methods by a caller still read the clock separately, which is unavoidable and no longer contradicts itself within one call.

The third fault is the narrowing cast. expire_mins is a long from JSON, and a value such as 3,000,000,000 with 10 minutes elapsed leaves 2,999,999,990. The plain `(int)` cast wraps that to -1,294,967,306, a negative remaining time for a valid link.

I saturate at `Integer.MAX_VALUE` instead. A cap is the honest answer for "more minutes than an int can hold", while wrapping is never right. The remainder is always non-negative after the helper, so only the upper bound needs handling.

The early rejections keep their current order: an empty link, then a non-positive timestamp, then a null Date. None of these reads the clock, so those cases behave exactly as before. The `NetworkLinkModel` wrappers `isAnime9RapidValid` and `isCrunchValid` only delegate to `isValidLink`, so they pick up the fix without changes. `canUseAnime9Link` and `isCrunchLinkExists` check presence only and are unaffected.

I also update the `LinkModel` class comment. It should say that a zero or missing expire_mins rejects the link even when the timestamp lies ahead of the device clock. The comments that described the double reading and the plain cast are now false, so I rewrite them.

Tests should pin down several cases, with `minutesSince` stubbed:
- expireMins 0 with a future timestamp is invalid and reports 0.
- expireMins 60 with a timestamp five minutes ahead reports exactly 60.
- expireMins 60 with 45 elapsed still reports 15.
- 59 elapsed out of 60 reports 1 and is valid.
- 60 elapsed out of 60 reports 0 and is invalid.
- An expireMins beyond the int range reports `Integer.MAX_VALUE`.
- An empty link, a zero timestamp, or a null Date from `fromEpochSeconds` report 0 and invalid without consulting the clock.

@@ -91,7 +91,8 @@
     /**
      * One link with its expiry data; it has getters only, so its fields are filled by the JSON
      * mapping. A missing expire_mins or timestamp stays 0, and a timestamp of 0 alone makes the
-     * link invalid.
+     * link invalid. An expire_mins of 0 also makes it invalid, even when the timestamp lies ahead
+     * of the device clock.
      */
     public final class LinkModel {
         @Expose
@@ -118,11 +119,12 @@
             return this.timestamp;
         }
 
-        // A link stays valid while fewer than expireMins minutes have passed since its timestamp.
-        public final boolean isValidLink() {
+        // Minutes left before expiry, or 0 for a rejected link; isValidLink and
+        // validTimeDiffInMins both rest on this single reading of the clock.
+        private long remainingMins() {
             CharSequence linkText = this.link;
             boolean empty = linkText == null || linkText.length() == 0;
-            boolean valid;
+            long remaining;
 
             // A null or empty link, or a timestamp of zero or below, is rejected without reading
             // the clock.
@@ -131,41 +133,42 @@
                 // invalid rather than as unexpired.
                 Date date = AppHelper.instance.fromEpochSeconds(this.timestamp);
                 if (date != null) {
-                    long elapsedMins = AppHelper.instance.minutesSince(date.getTime());
-                    // Strict less-than: with expireMins 60, 59 elapsed minutes is valid and 60 is
-                    // not; with expireMins 0 no link is ever valid.
-                    valid = elapsedMins < this.expireMins;
+                    // A timestamp ahead of the device clock counts as zero minutes elapsed, so a
+                    // link never gets more than expireMins minutes and expireMins 0 still
+                    // rejects it.
+                    long elapsedMins = Math.max(0L, AppHelper.instance.minutesSince(date.getTime()));
+                    // Strict less-than: with expireMins 60, 59 elapsed minutes leaves 1 and 60
+                    // leaves nothing; with expireMins 0 no link is ever valid.
+                    if (elapsedMins < this.expireMins) {
+                        remaining = this.expireMins - elapsedMins;
+                    } else {
+                        remaining = 0L;
+                    }
                 } else {
-                    valid = false;
-                }
-            } else {
-                valid = false;
-            }
-
-            return valid;
+                    remaining = 0L;
+                }
+            } else {
+                remaining = 0L;
+            }
+
+            return remaining;
+        }
+
+        // A link stays valid while fewer than expireMins minutes have passed since its timestamp.
+        public final boolean isValidLink() {
+            return this.remainingMins() > 0L;
         }
 
         /**
          * Gives the minutes left before expiry, or 0 for any link that isValidLink rejects. The
-         * elapsed time is read again here, so it can differ from isValidLink's reading if a minute
-         * boundary passes between the two calls.
+         * clock is read once, through the same computation isValidLink uses, so a link accepted at
+         * that reading always gets at least one minute here.
          */
         public final int validTimeDiffInMins() {
-            int diff;
-            if (this.isValidLink()) {
-                Date date = AppHelper.instance.fromEpochSeconds(this.timestamp);
-                if (date != null) {
-                    // Example: expireMins 60 with 45 minutes elapsed gives 15; the long difference
-                    // is narrowed to int by a plain cast.
-                    diff = (int)(this.expireMins - AppHelper.instance.minutesSince(date.getTime()));
-                } else {
-                    diff = 0;
-                }
-            } else {
-                diff = 0;
-            }
-
-            return diff;
+            long remaining = this.remainingMins();
+            // Example: expireMins 60 with 45 minutes elapsed gives 15; a remainder beyond the int
+            // range is capped at Integer.MAX_VALUE instead of wrapping around.
+            return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
         }
     }
 
